ClickHandlerFunction accepts any pair of captured values for any index, and a mismatch only surfaces when a particular argument reaches the wrong value. A handler built for branch 0 with a wrong second value still dismisses correctly, then crashes on another UI event, far from the code that built it.

Such a mismatch should fail while the instance is being constructed, with the same exception types as today, even if some arguments would never have touched the bad value. Correctly built instances must keep their behaviour and return values, and indexes above 2 must still mean video playback.

The class stores index, first and second as they come, and first and second are both typed Any?. Every cast sits inside invoke, next to the expression that needs it. A wrong pairing is therefore legal to construct, and it is discovered only when an argument takes the path containing the failing cast. The header comment even states this as the behaviour: invoke fails, not construction.

The late failure is bad enough, but the worse part is that it depends on the argument. In branch 0, first is cast to Function0 only for UiEvent.Dismiss, and second is cast to UiEventHandler only for every other event. In the playback branch, second is cast for any argument, but first is cast to Ref.BooleanRef only when isVisible is true. A miswired instance can therefore work for some time and then throw from a callback whose stack trace probably says nothing about who built it.

Take index 0 with a valid dismiss callback as first and, by mistake, a String as second. Today invoke(UiEvent.Dismiss) runs the callback and looks healthy, while invoke(UiEvent.OpenSettings) throws ClassCastException at the UiEventHandler cast. With the casts moved to construction, the constructor itself throws ClassCastException, and neither call can happen.

The playback branch behaves the same way. With index 3, a correct VideoGameViewHolder as second and a plain Boolean as first, invoke(false) pauses the video today and invoke(true) throws at the Ref.BooleanRef cast. After the change this instance cannot be built. With a real Ref.BooleanRef whose element is false, construction succeeds and invoke(true) still skips the start, because the element is read inside the function that runs per call.

The direct solution is to choose the body once, in a private property initialised from index. Each branch casts first and second into typed locals and then yields a function that uses them. invoke only passes its argument to that function. The expected types then appear in exactly one place per branch, and no call can reach a captured value that has not been cast.

A smaller alternative is an init block that repeats the casts and leaves invoke alone. I decide against it because every expected type would then be written twice, once for the check and once for the use. Someone who later changes a branch could update one copy and forget the other, and the class would fall back to failing at call time. Typed locals make the compiler keep the check and the use together.

I keep plain `as` casts instead of throwing IllegalArgumentException with a message of my own. The exception types then stay what they are now, and only the moment changes. A wrong type gives ClassCastException. A null captured value gives NullPointerException, since Kotlin reports a null cast to a non-null type that way. The header mentions only ClassCastException, so I state both cases when I rewrite that sentence.

The else branch keeps accepting every index other than 0, 1 and 2. Rejecting index 7, for example, would be a separate decision that could break a caller who relies on the default, and this problem does not require it. An unintended index is still likely to fail early now, because its captured values would have to be a Ref.BooleanRef and a VideoGameViewHolder to pass.

What is read from the captured objects must not move along with the casts. The bus of the handler, the id of the link item, the items of the SowParams and the element of the BooleanRef are all read during invoke today, and some of them may change between construction and a click. I therefore capture the objects themselves and leave those reads inside the per-call functions. The casts of p1 also stay there, since the argument does not exist earlier. One limit remains: the cast to Function2 cannot verify type arguments, so a two-argument callback with the wrong parameter types still fails only when it is called.

There is one visible consequence for callers. Code that deliberately passes a placeholder, say null as second for an index 0 instance that only ever receives Dismiss, works today and will now throw during construction. That contradicts the pairing the class describes, and I think it is unlikely, but the construction sites still have to be checked for it. The comments need to follow too: the header and the class KDoc should say that construction fails, and the description of the return values belongs with invoke.

Tests should construct each branch with a wrong first and then with a wrong second, and expect ClassCastException from the constructor in every case, plus NullPointerException for a null value. The two partial cases above deserve names of their own, because those are the ones that pass unnoticed today. On the valid side, a test should flip the BooleanRef element after construction and confirm that invoke(true) sees the new value. It should also confirm that branch 1 returns the copied SowState.Additional and that branch 2 passes the item's id and the text in that order and returns Unit.

@@ -4,8 +4,9 @@
  * either to the captured dismiss callback or to the captured handler's bus as a CTA event. Branch
  * 1 rebuilds a SOW additional state with a new label and transformed content. Branch 2 passes a
  * link item's id and a text to a two-argument callback, and any other index starts or pauses a
- * video holder's playback. If the index and the captured values don't match, invoke fails with
- * ClassCastException, not construction.
+ * video holder's playback. Both captured values are cast while the instance is built, so a value
+ * that doesn't match the index fails construction with ClassCastException, or with
+ * NullPointerException if it is null. Only the argument is cast by invoke.
  */
 package app.composables
 
@@ -25,6 +26,7 @@
 
 /**
  * Single-argument function whose body is selected by [index], working on the captured [first] and [second].
+ * The constructor throws if either captured value is not of the type that the selected body needs.
  */
 @Suppress("UNCHECKED_CAST", "KotlinFunctionalInterface")
 class ClickHandlerFunction(
@@ -34,18 +36,19 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Branches 0, 2 and the default return Unit, while branch 1 returns the copied
-     * SowState.Additional.
+     * Body selected by [index]. Each branch casts [first] and [second] before it yields its
+     * function, even if some arguments would never use one of them.
      */
-    override operator fun invoke(p1: Any?): Any? {
-        return when (index) {
-            0 -> {
+    private val body: (Any?) -> Any? = when (index) {
+        0 -> {
+            val onDismiss = first as Function0<*>
+            val handler = second as UiEventHandler
+            val onEvent: (Any?) -> Any? = { p1 ->
                 val event = p1 as UiEvent
                 // Dismiss never reaches the bus and only runs the captured callback.
                 if (event == UiEvent.Dismiss) {
-                    (first as Function0<*>).invoke()
+                    onDismiss.invoke()
                 } else {
-                    val handler = second as UiEventHandler
                     if (event != UiEvent.Dismiss) {
                         val bus = handler.bus
                         if (event == UiEvent.OpenSettings) {
@@ -62,30 +65,43 @@
                 }
                 Unit
             }
-            1 -> {
+            onEvent
+        }
+        1 -> {
+            val label = first as String
+            val params = second as SowParams
+            val relabel: (Any?) -> Any? = { p1 ->
                 val additional = p1 as SowState.Additional
                 // The label is set first, so the CapturingFunction below captures the relabelled
                 // details rather than the original ones.
-                val details = additional.details.copy(label = first as String)
+                val details = additional.details.copy(label = label)
                 additional.copy(
                     details = details.copy(
-                        content = SowUtils.transform((second as SowParams).items, CapturingFunction(details, 5))
+                        content = SowUtils.transform(params.items, CapturingFunction(details, 5))
                     )
                 )
             }
-            2 -> {
+            relabel
+        }
+        2 -> {
+            val onLink = first as Function2<Any?, Any?, Any?>
+            val item = second as LinkTarget.Item
+            val onText: (Any?) -> Any? = { p1 ->
                 val text = p1 as String
-                val id = (second as LinkTarget.Item).id
-                (first as Function2<Any?, Any?, Any?>).invoke(id, text)
+                onLink.invoke(item.id, text)
                 Unit
             }
-            else -> {
+            onText
+        }
+        else -> {
+            val playWhenVisible = first as Ref.BooleanRef
+            val holder = second as VideoGameViewHolder
+            val onVisibility: (Any?) -> Any? = { p1 ->
                 val isVisible = p1 as Boolean
-                val holder = second as VideoGameViewHolder
                 if (isVisible) {
                     // The captured BooleanRef controls the restart: if its element is false,
                     // becoming visible does nothing and the preview stays as it was.
-                    if ((first as Ref.BooleanRef).element) {
+                    if (playWhenVisible.element) {
                         holder.videoView.animate().alpha(1.0f)
                         holder.videoView.start()
                         ViewVisibility.hide(holder.previewView)
@@ -96,6 +112,13 @@
                 }
                 Unit
             }
+            onVisibility
         }
     }
+
+    /**
+     * Branches 0, 2 and the default return Unit, while branch 1 returns the copied
+     * SowState.Additional.
+     */
+    override operator fun invoke(p1: Any?): Any? = body(p1)
 }
